The event report test covers only one call, step "0" with agreement version "2", so a body that always carried the first step or a fixed version would still pass. The `event_time_client` value is used only to recompute the signature. Its value is never checked, so a time in milliseconds or a stale time would go unnoticed as long as it was signed consistently. Add a case for a different step and version, and pin down that the client time is in seconds and falls within the test's own run. Every existing check must stay as strict as it is.

The single test today calls `AgreementUtils.requestEvent("0", "2")`. It waits up to 10 seconds for the request and checks that it is a POST to `/v2/events/10001/1`. It then reads the body as JSON and checks event id 197, step and version, app and channel ids, the package name, and an HMAC-SHA1 signature over "10001" plus `event_time_client`. Every expectation is written inline against the literals "0" and "2".

That leaves two gaps. With only one step and one version exercised, the test cannot tell a body that carries what it was given apart from one that carries hard-wired values matching that single call. If the SDK ignored its arguments and always sent "0" and "2", the test would still pass.

The second gap is the time. The test reads `event_time_client` and feeds it straight into the expected signature, so it only checks that the client signed whatever number it sent. The comments say the value is seconds ("For time 42 the signed data would be "1000142""), but nothing asserts that. A body that sent milliseconds, or zero, or a time frozen from an earlier report would sign consistently and pass.

For the second case I want a call whose arguments differ in both positions from the first: `requestEvent("1", "3")`. The existing comment says the agreement screen reports its steps as event 197, so I expect the same event id for another step. That still has to be confirmed against the SDK, but the comment speaks of the steps in general, not only of "0". Under the present lines, this call is simply not tested. Under the new lines, the body must carry step_id "1" and agreement_version "3", with everything else as for the first case.

To avoid copying ten assertions into a second test, I split the existing body into two private helpers. The first, `takeEventBody`, does the waiting and the request-level checks: not null, POST, and the path with 10001 and 1. It returns the parsed body. The second, `assertAgreementEvent`, takes the body, the expected step and version, and two clock readings, and runs every body assertion the test already has. Each check moves over unchanged: same literals, same messages, same order. Only the step and version literals turn into parameters. The original test keeps its name and passes "0" and "2", so it asserts exactly what it did before plus the new time bound.

I considered a parameterised runner instead of two test methods. That would mean switching off `RobolectricTestRunner` or adding Robolectric's parameterised runner. It would also change how `setUp` interacts with the static `toolSupport` reset, for a gain of one line. Two plain test methods that share helpers match the file's existing style better.

For the time bound, I read the wall clock in seconds just before calling `requestEvent` and again after `takeEventBody` returns. The SDK must produce its time somewhere between the call and the moment the request reaches the server, so the sent value has to lie in that closed interval. I compute seconds as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. That truncates, which matches the usual division by 1000 a client would do, and `TimeUnit` is already imported. Robolectric shadows `SystemClock` but not `System.currentTimeMillis`, so the reading is the real clock, which is what an SDK reporting a client timestamp would probably use too.

Some example values: if the test starts at 1700000000.4 s and the request arrives at 1700000000.9 s, before and after are both 1700000000. A sent value of 1700000000 passes. A value sent in milliseconds, 1700000000400, fails with a message naming the value and the interval. Under the present lines, both values pass, provided the signature is computed over the same number.

The edge case is a second boundary. If the call starts at x.999 and the SDK reads the clock at (x+1).001, before is x and after is at least x+1, so the value x+1 is inside. Because after is read only once the request has been taken, the interval always covers the SDK's reading unless the SDK rounds up instead of truncating. I accept that, since the signature comment already treats the time as whole seconds.

`setUp` still enqueues exactly one success answer per test, and each test makes exactly one report, so the class comment about a single queued answer stays true. The waiting comment and the path comment move with their lines into `takeEventBody`. The signature comments stay next to the signature assertion in the other helper. I add a short comment above the bound explaining where the two readings come from.

Other changes: the file header says the test sends one agreement event. It becomes "agreement events, one per test", and it also mentions the time bound and the second step and version. The bound needs `assertTrue`, which is a new static import beside the other JUnit assertions. `ApplicationProvider.getApplicationContext()` works the same inside a static helper, because Robolectric has set up the application before any test method runs.

@@ -1,8 +1,10 @@
 /*
- * Sends one agreement event through the privacy agreement SDK to a MockWebServer and checks the
- * recorded request. It checks the method, the path with app and channel ids, the JSON body's
- * fields, and the signature. The server address reaches the code through the ServerSetting system
- * property, which is set before the SDK is registered and cleared after each test.
+ * Sends agreement events, one per test, through the privacy agreement SDK to a MockWebServer and
+ * checks each recorded request. It checks the method, the path with app and channel ids, the JSON
+ * body's fields, that the client time lies within the test's run, and the signature. More than
+ * one step and agreement version are covered, so the body must carry what it was given. The
+ * server address reaches the code through the ServerSetting system property, which is set before
+ * the SDK is registered and cleared after each test.
  */
 package com.quanorix.analytics;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each test gets its own server, with a single success answer queued before the request is made.
@@ -71,8 +74,31 @@
     @Test
     public void anAgreementStepIsReportedSignedToTheEventEndpoint() throws Exception {
         // The agreement screen reports its steps (here "0": shown) as event 197.
+        long before = nowSeconds();
         AgreementUtils.requestEvent("0", "2");
 
+        JSONObject body = takeEventBody();
+        long after = nowSeconds();
+        assertAgreementEvent(body, "0", "2", before, after);
+    }
+
+    @Test
+    public void anotherStepAndVersionAreReportedAsGiven() throws Exception {
+        // Step and version differ from the first test in both places, so a body fixed to the
+        // first step or to one agreement version fails here.
+        long before = nowSeconds();
+        AgreementUtils.requestEvent("1", "3");
+
+        JSONObject body = takeEventBody();
+        long after = nowSeconds();
+        assertAgreementEvent(body, "1", "3", before, after);
+    }
+
+    /**
+     * Waits for the report and checks what every event request shares: a POST to the event path
+     * for app 10001 on channel 1. Returns the parsed JSON body.
+     */
+    private JSONObject takeEventBody() throws Exception {
         // The report is sent off the test thread, so the test waits up to 10 s; null means nothing
         // arrived in that time.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -80,18 +106,33 @@
         assertEquals("POST", request.getMethod());
         // 10001 and 1 are the app id and channel id, and both appear again in the body.
         assertEquals("/v2/events/10001/1", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Checks the body of one agreement event for the given step and version. before and after are
+     * whole seconds read just before the report was made and just after it arrived.
+     */
+    private static void assertAgreementEvent(JSONObject body, String stepId, String version, long before, long after) throws Exception {
         assertEquals(197, body.getInt("event_id"));
-        assertEquals("0", body.getString("step_id"));
-        assertEquals("2", body.getString("agreement_version"));
+        assertEquals(stepId, body.getString("step_id"));
+        assertEquals(version, body.getString("agreement_version"));
         assertEquals(10001, body.getInt("app_id"));
         assertEquals(1, body.getInt("channel_id"));
         assertEquals(ApplicationProvider.getApplicationContext().getPackageName(), body.getString("pkg_name"));
         // Signed with the app key over app id and the same seconds that are sent.
         long time = body.getLong("event_time_client");
+        // The client time is taken while the report is made, so in whole seconds it lies between
+        // the clock read before the call and the clock read after the request arrived.
+        assertTrue("event_time_client " + time + " not in [" + before + ", " + after + "]", time >= before && time <= after);
         // The signature is HMAC-SHA1 with the app key over the app id followed by the sent
         // seconds, Base64-encoded. For time 42 the signed data would be "1000142".
         assertEquals(hmacSha1Base64("local-signing-key", "10001" + time), body.getString("signature"));
+    }
+
+    /** The wall clock in whole seconds, truncated. */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
